When an update's signature differs from the installed app, the old app is uninstalled first and the install follows from the uninstall callback. A cancel that arrives during that uninstall does not stop the install: once the uninstall succeeds, the new package is installed anyway. Please make cancel count in this phase too. No install should start after the uninstall ends, and the chain should fail once with the code given to cancel, even if the uninstall itself fails. If the package manager accepts the cancel, the chain should still fail immediately. Cancelling at any other time should behave as it does now.

The gap lies between two pieces of code that know nothing of each other. `cancel` asks `PackageInstallerManager.cancelTask` to cancel a task identified by the package name and the event's id, and it fails the chain only if that call returns true. `startUninstallThenDo` starts an uninstall whose callback captures the chain and the event. When state 10 arrives, the callback goes straight to `startInstall` at `TaskPriority.IMPORTANCE`. Nothing in that branch asks whether a cancel has happened in the meantime.

The uninstall request is built with the package name as its task id, while `cancel` passes the id from the download info. I infer that `cancelTask` will often find nothing matching during this phase and return false, but that depends on the package manager and still has to be checked. The defect exists for either return value. With false, the cancel is only logged and forgotten. With true, the chain fails, and a later state 10 still issues an install on that failed chain.

Take a package `com.example.app` with event id `t1`, cancelled with code 401 while the uninstall runs, and let `cancelTask` return false. Under the present lines `cancel` does not call `chain.fail`. State 10 then removes the package from `UninstallingAppManager` and calls `startInstall`, so the user gets an install that they cancelled. With the new lines, code 401 is remembered. State 10 still removes the package from `UninstallingAppManager`, but then the chain fails with 401 and the message "cancel: pkgName is com.example.app,taskId is t1,code is 401". `startInstall` is not reached.

Now take the same cancel with `cancelTask` returning true, followed by state 9, a failed uninstall. Today the chain fails with 401 in `cancel`. The failure branch then replaces the task code by 3007, and its comment says that the chain fails with 337, so one cancel produces two failures. With the new lines the 401 failure is still delivered immediately, and state 9 finds a cancelled uninstall whose failure is already delivered, so it returns without a second one.

The fix needs a small piece of state per uninstall. It has to answer three questions: whether the uninstall has ended, whether a cancel was requested before that, and whether the failure for that cancel is still owed. I put these into a private nested class, `UninstallStep`, with one instance for each uninstall that is started. The handler keeps the latest one in a field so that `cancel` can find it, and the callback captures its own instance, just as it already captures the chain and the event.

A single boolean on the handler would be shorter, but I decide against it. A flag shared between runs has to be reset when `handle` runs again, and that reset would also wipe the cancel of an earlier uninstall whose callback is still to come. With one object per uninstall, a late callback reads only its own cancel state. `handle` therefore only clears the field, so that a later `cancel` does not attach itself to an uninstall from a previous run.

Another option is to pass the package name as the id to `cancelTask`, so that the uninstall itself is cancelled. That rests on behaviour of the package manager that I cannot confirm: whether a running uninstall can be stopped, and which state it reports afterwards. Even if it worked, an uninstall already past the point of stopping would still report success and start the install. The check in the callback is needed in any case, so I make that check the solution and leave the arguments of `cancelTask` alone.

I also consider failing the chain immediately on every cancel in this phase. The trouble is that the event could then be started again while the old uninstall is still running. When the manager does not accept the cancel, I prefer to wait for state 10 or 9 and fail then. When it does accept the cancel, the failure stays immediate, because that is what callers get today.

Order matters inside `cancel`. The request must be recorded before `cancelTask` is called. If it were recorded afterwards, the uninstall could end during the call, start the install, and leave the cancel with nothing to attach to. Recording first opens the opposite race, because the callback may deliver the failure while `cancelTask` is still running and then returns true. `takeCancelCode` settles this: it returns the owed code once and clears it, so only the side that gets a non-null value calls `fail`.

The callbacks probably arrive on a different thread from `cancel`, so the methods of `UninstallStep` are synchronized and the field is volatile. `chain.fail` is called outside the lock, which avoids holding it while unknown chain code runs. The step is also stored in the field before `PackageInstallerManager.uninstall` is called, so a cancel that arrives right after the start already finds it.

A second cancel during the same uninstall replaces the code. If the first one asks for another code and the second one for 401, the failure still owed carries 401, which is the latest wish. If the first failure has already been delivered, the second request owes a new one, so a repeated cancel that the manager accepts still fails the chain with its own code, as it does now.

Once the uninstall has ended, `requestCancel` returns false, and `cancel` depends on the result of `cancelTask` alone, as today. The same holds when no uninstall was started or when the id of the step differs from the event's id. A short window remains between the end of the uninstall and the moment the install is known to the manager. A cancel in that window depends on `cancelTask`, just as it does for an install without an uninstall, so I leave it alone.

State 6 stays as it is and still marks the package and publishes the uninstall start. When a cancel meets a failed uninstall, the chain reports the cancel code instead of 337. That is deliberate, because the user asked to stop, and the uninstall's own code is in the log line written on entry to the callback. `DefaultDlInstEvent` creates `InstallHandler` without arguments, and the constructor does not change.

A test should pin down four sequences: cancel with `cancelTask` false and then state 10, the same cancel and then state 9, cancel with `cancelTask` true and then either state, and state 10 without any cancel. The first three must give exactly one failure, carrying the cancel code, and no install request. The last must still issue the install at `TaskPriority.IMPORTANCE`. One more case should cancel after state 10 and check that the result follows `cancelTask` alone.

@@ -63,6 +63,60 @@
     private var mChain: DlInstChain? = null
 
     /**
+     * Uninstall started by the most recent handle call, or null when that call has started none.
+     * cancel reads it to find out whether the event still waits for an uninstall to end.
+     */
+    @Volatile
+    private var mUninstallStep: UninstallStep? = null
+
+    /**
+     * Cancel state of one uninstall that must end before the install of the same event may start.
+     * cancel and the uninstall callback can run at the same time, so every access is synchronized.
+     *
+     * @param taskId id of the event that waits for the uninstall
+     */
+    private class UninstallStep(val taskId: String?) {
+        private var finished = false
+        private var cancelled = false
+
+        /** Code of a cancel whose chain failure has not been delivered yet. */
+        private var owedCode: Int? = null
+
+        /**
+         * Records a cancel. Returns false, and records nothing, once the uninstall has ended. A
+         * later request replaces the code of an earlier one.
+         */
+        @Synchronized
+        fun requestCancel(code: Int): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            owedCode = code
+            return true
+        }
+
+        /**
+         * Marks the uninstall as ended and returns whether it was cancelled before that.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return cancelled
+        }
+
+        /**
+         * Hands out the owed code once. Whoever gets a non-null value has to fail the chain.
+         */
+        @Synchronized
+        fun takeCancelCode(): Int? {
+            val code = owedCode
+            owedCode = null
+            return code
+        }
+    }
+
+    /**
      * This value is also the key used in handle to fetch this step's interceptors from
      * DlInstHandlerInterceptorManager.
      */
@@ -76,6 +130,9 @@
         // The chain is stored before any check, so callbacks that arrive later can reach this
         // event.
         mChain = chain
+        // An uninstall from an earlier run keeps its own cancel state; cancel must not reach it
+        // through this run.
+        mUninstallStep = null
         val event = chain.getEvent()
         val dlInstInfo = event.context.downloadEventInfo
         val response = event.response
@@ -162,7 +219,7 @@
             // The uninstall is asynchronous and only starts for an OLD result with a differing
             // signature. The NORMAL install request below is issued right away only when no
             // uninstall starts. Otherwise the uninstall callback requests the install at
-            // IMPORTANCE after the uninstall succeeds.
+            // IMPORTANCE after the uninstall succeeds, unless the event was cancelled meanwhile.
             if (!startUninstallThenDo(chain, result)) {
                 startInstall(chain, event!!, TaskPriority.NORMAL)
             }
@@ -315,8 +372,9 @@
 
     /**
      * Cancels the package task for this event's package and id. The last argument is true only for
-     * code 401. The chain fails with the given code only when the manager reports that the cancel
-     * succeeded; otherwise only the result is logged.
+     * code 401. The chain fails with the given code at once when the manager reports that the
+     * cancel succeeded. Otherwise, while the event waits for an uninstall, the code is kept and the
+     * chain fails with it when the uninstall ends; in all other cases only the result is logged.
      */
     override fun cancel(chain: DlInstChain, code: Int) {
         if (chain.getEvent() != null && chain.getEvent().context != null
@@ -328,11 +386,23 @@
                 TAG,
                 "start cancel: pkgName is $pkgName,taskId is $taskId,code is $code"
             )
+            // Recorded before cancelTask, so an uninstall that ends during that call already sees
+            // the cancel and does not start the install.
+            val uninstallStep = mUninstallStep?.takeIf {
+                TextUtils.equals(it.taskId, taskId) && it.requestCancel(code)
+            }
+            if (uninstallStep != null) {
+                DlInstLog.i(
+                    TAG,
+                    "cancel: uninstall not finished, taskId is $taskId,code is $code"
+                )
+            }
             val isSuccess: Boolean = PackageInstallerManager.cancelTask(
                 BaseApplication.mApplicationContext,
                 pkgName, taskId, code == 401
             )
-            if (isSuccess) {
+            // The uninstall callback may have failed the chain with this code already.
+            if (isSuccess && (uninstallStep == null || uninstallStep.takeCancelCode() != null)) {
                 chain.fail(
                     code,
                     "cancel: pkgName is $pkgName,taskId is $taskId,code is $code"
@@ -681,8 +751,11 @@
                 "handle: packageName is " + dlInstInfo.pkgName + ",isSameSign is " + isSameSign
             )
             if (!isSameSign) {
-                // The callback captures this chain and event instead of reading mChain, so the
-                // install it starts later uses the event captured here.
+                // The callback captures this chain, event and step instead of reading the fields,
+                // so the install it starts later uses the event captured here. The step is stored
+                // before the uninstall is requested, so a cancel can find it from the start.
+                val uninstallStep = UninstallStep(dlInstInfo.id)
+                mUninstallStep = uninstallStep
                 PackageInstallerManager.uninstall(
                     context,
                     createUninstallRequest(dlInstInfo.pkgName, dlInstInfo.pkgName)
@@ -690,6 +763,7 @@
                     dealUninstallResult4UnSameSign(
                         handlerChain,
                         event!!,
+                        uninstallStep,
                         task,
                         msgType
                     )
@@ -701,11 +775,42 @@
     }
 
     /**
-     * Handles the state of the uninstall started because of a different signature.
+     * Ends the uninstall step and reports whether the event was cancelled while it ran. The chain
+     * fails with the cancel code here unless cancel has delivered that failure itself.
+     *
+     * @return true when the event was cancelled and nothing more may be done for it
+     */
+    private fun finishCancelledUninstall(
+        handlerChain: DlInstChain,
+        uninstallStep: UninstallStep,
+        packageName: String?
+    ): Boolean {
+        if (!uninstallStep.finish()) {
+            return false
+        }
+        val taskId = uninstallStep.taskId
+        val code = uninstallStep.takeCancelCode()
+        DlInstLog.i(
+            TAG,
+            "finishCancelledUninstall: taskId is $taskId,code is $code"
+        )
+        if (code != null) {
+            handlerChain.fail(
+                code,
+                "cancel: pkgName is $packageName,taskId is $taskId,code is $code"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Handles the state of the uninstall started because of a different signature. When the event
+     * was cancelled during the uninstall, its end neither starts the install nor reports 337.
      */
     private fun dealUninstallResult4UnSameSign(
         handlerChain: DlInstChain,
         event: DlInstEvent,
+        uninstallStep: UninstallStep,
         task: PackageTask?,
         msgType: Int
     ) {
@@ -734,6 +839,9 @@
             // uninstall succeeded
             10 -> {
                 UninstallingAppManager.removeApp(task.packageName)
+                if (finishCancelledUninstall(handlerChain, uninstallStep, task.packageName)) {
+                    return
+                }
                 // Uses the captured chain and event, not mChain.
                 startInstall(handlerChain, event, TaskPriority.IMPORTANCE)
             }
@@ -741,6 +849,9 @@
             // uninstall failed
             9 -> {
                 UninstallingAppManager.removeApp(task.packageName)
+                if (finishCancelledUninstall(handlerChain, uninstallStep, task.packageName)) {
+                    return
+                }
                 // The uninstall's own code is kept as legacyStatus and the code is replaced by
                 // 3007, which convertInstallErrorCode maps to 337. The chain therefore fails with
                 // 337 and the uninstall code as the extra code.
